A stage row is drawn in the blue, already reached style whenever its position compares below `serviceStageCode`, even when the row's state cannot be known. If the stage record is null, or the view holder has no adapter position, the row can still come out blue and claim progress that nothing supports. Only a missing `serviceEngineVo` falls back to gray today. Any stage whose state cannot be determined should be drawn gray, as in that case. Rows with a record and a valid position must look exactly as they do now, and the comments should describe the fallback.

The colouring in `convert` recognises one kind of missing information. When `serviceEngineVo` is null, the row gets the gray annulus and gray text. When it is set, the code reads `helper.adapterPosition` and compares it directly with `serviceStageCode`. Nothing checks whether that position is usable or whether there is a stage record behind the row.

The position matters because `adapterPosition` has a failure value. RecyclerView returns `NO_POSITION`, which is -1, when it cannot give the holder a position, for instance when the holder is bound outside a RecyclerView. A "less than" test treats -1 as the earliest possible row. With `serviceStageCode` 0, no real row is blue, because row 0 fails `0 < 0`. A holder reporting -1 passes `-1 < 0` and is painted blue. So the failure value is read as the strongest evidence that a stage has been reached, which is the wrong way round.

The null record is the second gap. The `item` parameter is nullable, and the nested list is filled from `item?.list`, so a null record passes through without an exception. The colouring then ignores it. With `serviceStageCode` 2 and a null `item` at position 1, the present comparison is `1 < 2` and the row turns blue. There is no stage to have been reached, so blue is a false statement to the user.

Gray is the right answer for both cases because the adapter already uses it for "not known to be reached": a null `serviceEngineVo` means gray for every row. Throwing would be too harsh, since one incomplete record would take down a screen that can otherwise be drawn. A third style would need new resources and a meaning that users have never seen. Falling back to gray understates progress at worst, and that is safer than overstating it.

I considered reading `layoutPosition` instead, since it is normally set while a row is being bound. That would change where the position comes from for every row, and it can lag behind pending adapter updates, while the null record would still need its own check. Keeping `adapterPosition` and treating its documented failure value as unknown is the smaller step, and ordinary rows keep the same input.

The decision moves into one private function, `isStageReached`, which takes the position and the record. It returns false when `serviceEngineVo` is null, when the record is null or when the position is `NO_POSITION`, and otherwise returns the same comparison as before. `convert` is then left with one blue branch and one gray branch. At present the three gray calls are written twice, once in the `else` and once in the `?:` fallback. Adding two more conditions to that shape would either repeat them again or bury the rule inside a nested scope.

Run through the new rule, the earlier examples come out as wanted. Position -1 with `serviceStageCode` 0 returns false before any comparison, so the row is gray. A null record at position 1 with `serviceStageCode` 2 is also gray. A real record at position 1 with the same code still gives `1 < 2` and stays blue, and one at position 2 gives `2 < 2`, which is false, so it stays gray. I leave the range of `serviceStageCode` alone: a code larger than the number of stages still turns every real row blue, which probably means that the service has finished.

Little else has to move. `ServiceRecordFragment` creates the adapter with the no-argument constructor, and neither that constructor nor the two public properties change. The nested adapter still receives `serviceEngineVo` and `type` at the end of `convert`, and a null record still hands it a null list. The file header describes colouring purely as a position comparison, so it needs to mention the fallback, and the comment on `serviceEngineVo` should say that gray also covers a single undeterminable stage.

A test should bind rows and check the annulus drawable and the text colours. The cases worth pinning down are a null `serviceEngineVo`, a null record at a position below the code, and a holder bound without a RecyclerView, all of which must be gray. Alongside them, real records just below and exactly at `serviceStageCode` should confirm that the boundary has not moved. It is also worth rebinding one holder from a reached stage to a null record, because a recycled view must lose its blue style; it does, since the gray branch sets the image and both text colours every time.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of service stages, each with a name, a description and a nested
  * ServiceTimeLineAdapter list of that stage's entries. Callers set serviceEngineVo and type on
- * this adapter. Convert colors each stage by comparing its position with serviceStageCode and
- * passes both values down to the nested adapter.
+ * this adapter. Convert colors each stage by comparing its position with serviceStageCode, and
+ * falls back to the gray style when the state of a stage cannot be determined. It passes both
+ * values down to the nested adapter.
  */
 package com.service.engine.view.adapter
 
@@ -25,7 +26,8 @@
     BaseQuickAdapter<StageRecordVo, BaseViewHolder>(R.layout.adapter_stage_record) {
 
     /**
-     * When this is null, every stage is drawn in the gray style.
+     * When this is null, every stage is drawn in the gray style. When it is set, a single stage
+     * still falls back to gray if its record or its position is missing.
      */
     var serviceEngineVo: ServiceEngineVo? = null
     var type = ""
@@ -50,20 +52,11 @@
         }
         serviceTimeLineAdapter.setNewData(item?.list)
 
-        serviceEngineVo?.apply {
-            val adapterPosition = helper.adapterPosition
-            // Positions below serviceStageCode use the blue style and the rest use gray. For
-            // example, with serviceStageCode 2, rows 0 and 1 are blue and row 2 onward is gray.
-            if (adapterPosition < this.serviceStageCode) {
-                stageAnnulusIV.setImageResource(R.drawable.shape_stage_annulus_blue)
-                stageNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_blue))
-                descTV.setTextColor(ContextCompat.getColor(mContext, R.color.thin_dark_text))
-            } else {
-                stageAnnulusIV.setImageResource(R.drawable.shape_stage_annulus_gray)
-                stageNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line_deep))
-                descTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line_deep))
-            }
-        } ?:kotlin.run {
+        if (isStageReached(helper.adapterPosition, item)) {
+            stageAnnulusIV.setImageResource(R.drawable.shape_stage_annulus_blue)
+            stageNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_blue))
+            descTV.setTextColor(ContextCompat.getColor(mContext, R.color.thin_dark_text))
+        } else {
             stageAnnulusIV.setImageResource(R.drawable.shape_stage_annulus_gray)
             stageNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line_deep))
             descTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line_deep))
@@ -75,5 +68,19 @@
         serviceTimeLineAdapter.type = type
     }
 
+    /**
+     * Positions below serviceStageCode are reached and use the blue style, the rest use gray. For
+     * example, with serviceStageCode 2, rows 0 and 1 are blue and row 2 onward is gray.
+     * A stage whose state cannot be determined counts as not reached.
+     */
+    private fun isStageReached(position: Int, item: StageRecordVo?): Boolean {
+        val engineVo = serviceEngineVo ?: return false
+        // NO_POSITION is -1, so without this check it would compare as lower than any real row.
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position < engineVo.serviceStageCode
+    }
+
 
 }
